Every greeting helper on the hello screen class, from showHello01 to showHello26, takes an array of names, yet each one prints a bare "Hello" whatever it receives. A caller who passes names gets no sign of them and no hint that they were dropped. The helpers should greet the people they are given, on one line, as in "Hello, Ann, Bob", in the order passed. Surrounding spaces should be trimmed, and null or blank entries left out. With nobody left to greet, the output must stay exactly "Hello". All twenty-six should behave alike, with unchanged signatures.

The class offers twenty-six static helpers, showHello01 through showHello26, and each has the same shape: it takes a parameter declared as String name[] and prints the literal "Hello". None of them reads the parameter. The comment above showHello01 even says so, giving "the argument is never read" as the reason why null or empty input prints the same line. So the signature makes a promise that the body does not keep, and the only place that admits it is one comment on the first of the twenty-six.

For a caller this is awkward because nothing fails. Someone who passes two names to showHello07 gets a greeting, just not one for those two people. The type of the parameter and its name both suggest that the values matter, so the natural reading is that they appear in the output. I want the helpers to do what their signature already suggests, without asking any caller to change a call.

The plainest output I can choose is the present word followed by the names, each preceded by a comma and a space. With the array {"Ann", "Bob"}, showHello01 prints "Hello" today; afterwards it prints "Hello, Ann, Bob". A single name gives "Hello, Ann". I consider joining the last name with "and", but that needs to know which usable entry is the last one, which means a second pass or a list, and it ties the format more closely to English grammar. The comma form works the same for one name or ten.

Input without names has to keep its present result. The existing comment documents that null and an empty array print the same single line, and a caller may well rely on passing null simply because the argument has had no effect so far. I therefore start the line with "Hello" and only append to it. A null array skips the loop entirely, an empty array runs it zero times, and both end up printing exactly "Hello" as they do now.

Entries inside the array need a decision as well. Today an array with a null element is harmless, since nothing touches it. Once the elements are read, a careless loop would either throw or print the text "null" as though it were a person. I treat null entries and entries made only of whitespace as nobody, and I trim the rest. For {null, " ", "Bob "} the present output is "Hello" and the new output is "Hello, Bob". An array holding nothing but such entries falls back to the plain "Hello".

The code itself suggests one alternative, which is to leave the numbered helpers alone and offer one additional public method that honours the names. That keeps all present output, but it leaves twenty-six methods with a misleading parameter and adds a twenty-seventh that differs from them only by working. A caller would have to know which one to pick. Changing all of the helpers is wider, yet it leaves one rule to remember.

The other alternative is to write the loop into each helper. With twenty-six identical bodies that would be the worst kind of copying, because any later adjustment to the separator or the trimming would have to be made twenty-six times. I put the formatting in one private static method, printHello, and let every numbered helper pass its argument straight on. It stays private because callers already have plenty of entry points, and static because the helpers have no instance to work with.

I build the whole line first and print it with one println call. Printing piece by piece would produce the same text in a quiet process, but output from another thread could land in the middle of a greeting. One call per greeting also matches what each helper does today. A name that contains a line break in its middle would still split the greeting, because trim only works on the ends; I leave that as it is, since the helper should not rewrite a name beyond its edges.

There is a visible consequence to be honest about. Any existing call that passes non-blank strings prints a longer line from now on. That is the purpose of the work, but if something compares the output with "Hello" while passing real names, it will see the difference. I do not know of such a caller, and it still has to be checked across the program. On Android, System.out probably ends up in the device log, so the names appear there as well, and a caller who passes something other than names will notice it.

Nothing else about calling the helpers moves. The method names, the public static modifiers, the void return type and the String name[] parameter stay, so existing calls compile as before. The array is only read and never written to, so a caller can reuse it afterwards. I keep the bracket-after-name declaration in printHello too, because every method beside it is written that way, and I need no import, since StringBuilder and String come with the language.

The comments have to follow. The one above showHello01 becomes false the moment the argument is read, so it now describes the names and keeps the statement about null or empty input with its new reason. The file header speaks only of a greeting line, so I let it mention the names. The comment on showHello26 says that it writes only to System.out and leaves the screen's state untouched, and that remains true, because printHello does nothing more than that. I place printHello ahead of the numbered helpers so that calling showHello26 the last helper also stays correct.

A test should swap System.out for a captured stream, restore it afterwards, and pin down a handful of inputs: null, an empty array, one name, two names in order, and the mixed array with null, blank and padded entries. The expected text for each is a full line, so that a stray separator after "Hello" is caught. It is also worth running the two-name case against all twenty-six helpers, probably through reflection over the numbered names, because the likeliest mistake in a repetitive change like this is one helper that still prints the bare literal.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates one fixed layout when it is created, alongside static
- * helpers that print a greeting line. The helpers use no instance, so they can run regardless of
- * whether the screen has been launched.
+ * helpers that print a greeting line for the names they are given. The helpers use no instance,
+ * so they can run regardless of whether the screen has been launched.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,89 +13,107 @@
 public class HelloActivityD extends Activity {
 
 	/**
-	 * Null or empty input prints the same single line, because the argument is never read.
+	 * Prints one line: "Hello", then each name in order, separated by a comma and a space. Names
+	 * are trimmed, and null or blank entries are left out. All numbered helpers share this format.
+	 */
+	private static void printHello(String name[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null) {
+			for (String entry : name) {
+				String trimmed = entry == null ? "" : entry.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Greets the given names on a single line, for example "Hello, Ann, Bob". Null or empty input
+	 * prints just "Hello", because there is nobody to add.
 	 */
 	public static void showHello01(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello02(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello03(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello04(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello05(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello06(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello07(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello08(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello09(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello10(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello11(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello12(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello13(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello14(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello15(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello16(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello17(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello18(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello19(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello20(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello21(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello22(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello23(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello24(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	public static void showHello25(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 	/**
 	 * This is the last helper. Like the others, it writes only to System.out and leaves the
 	 * screen's state untouched.
 	 */
 	public static void showHello26(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
     
     /**
